The first-launch test only ever signs in with the one address the server knows, so it never checks what happens when someone types an address that has no account. A sign-in that accepted any address paired with some known password would still pass. The test should also cover an unknown address, including one given the existing account's password, and expect it to be refused the same way a wrong password is. It should also confirm that backing out of a refused attempt really brings the tour back, which today is only stated in a comment.

The test starts a server holding a single account, "ann@example.com:secret1", launches the app and walks the tour. It cancels one sign-in, makes one attempt with a wrong password and one with the right password. The wrong-password attempt is checked in two ways. The activity in front must still be the sign-in activity, matched by its class-name string. The shared `AdobeUXAuthManager` must report `isAuthenticated()` as false. The right password must land on `FCHomeActivity` and authenticate.

What is missing is the other half of a credential check. Every attempt uses "ann@example.com", so the test only proves that the password is compared against that account. A server or client that ignored the address, or matched the password against any stored account, would pass every assertion here. Typing "bob@example.com" with "secret1" today is simply never tried, so nothing says whether it is refused or reaches home.

I want to extend the existing test rather than add a second `@Test` method. The shared auth manager is a process-wide singleton, and under the Robolectric runner its state can probably outlive one test method. A separate test asserting "not authenticated" could then depend on test order if the good sign-in ran first. Putting the unknown-address attempts before the first successful sign-in keeps every unauthenticated assertion at a point where nothing has authenticated yet in the same method.

The refused-attempt check will now be needed at least twice, and it spells the sign-in class name as a long literal in two places already. I plan to lift that name into one constant, `SIGN_IN_ACTIVITY`, and use it in `signIn`. I also plan a small `assertSignInRefused(String why)` helper that makes the same two checks the wrong-password case makes today. It asserts the current class name equals the sign-in activity, and it asserts the auth manager is not authenticated. Both checks carry the given message, so a failure says which attempt broke. The wrong-password case moves onto the helper with its existing message, "a wrong password keeps the sign-in screen". Its checks are unchanged; the `assertFalse` only gains that message.

The new attempts come right after the cancelled sign-in, when the tour is in front, which is what `signIn` expects. The first uses "bob@example.com" with "secret1", the known account's password. This is the sharpest case because it catches matching on the password alone. After `back`, the test asserts that `FCTourViewActivity` is in front again. The wrong-password attempt for ann follows as before. After its `back`, the tour assertion is added too. That turns the existing comment "so the tour's sign-in button is shown again" from an assumption into a check. If `back` ever left the failed sign-in stacked or went somewhere else, the next `signIn` would fail on its own class-name assert. The new check reports the real cause sooner and more clearly.

The edge cases are limited. I avoid an empty address or empty password, because I do not know how the sign-in screen treats blank fields. A case like that would test form validation rather than the server's account lookup. I also avoid a second account on the server, since only the single "email:password" form of `startServer` is used here. For one example, "bob@example.com"/"secret1" currently is not exercised at all. After the change it must leave the sign-in activity in front with `isAuthenticated()` false, and `back` must show the tour. "ann@example.com"/"wrong" gives the same outcome as today, with the tour check added after `back`. The final "ann@example.com"/"secret1" still must reach `FCHomeActivity` and authenticate, now after two refused attempts rather than one.

The file's header comment lists the steps the test walks, so it has to mention the unknown-address refusal and that each refused attempt backs out to the tour. The `signIn` javadoc stays true. It still explains that the class is matched by name because the activity sits in an internal package, and the new constant's comment says the same.

No check is dropped or loosened. The class-name assertion inside `signIn` compares against the same string through the constant. The wrong-password assertions are the same two, now labelled. The tour and home assertions remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Walks a first launch with one account set on the server. The tour opens, and the first-run data
  * exists in the app's data folder. Backing out of sign-in returns to the tour. A wrong password
- * keeps the sign-in activity in front and leaves the shared auth manager unauthenticated. The
- * right password reaches home and authenticates.
+ * keeps the sign-in activity in front and leaves the shared auth manager unauthenticated. An
+ * address the server has no account for is refused the same way, even with the known account's
+ * password. Backing out of any refused attempt returns to the tour. The right password reaches
+ * home and authenticates.
  */
 package com.adobe.adobephotoshopfix;
 
@@ -30,6 +32,9 @@
 
     private final AppLauncher host = new AppLauncher();
 
+    /** Name of the sign-in activity, which sits in an internal package and so is matched as a string. */
+    private static final String SIGN_IN_ACTIVITY = "com.adobe.creativesdk.foundation.internal.auth.AdobeAuthSignInActivity";
+
     /**
      * The class is matched by its name string because it sits in an internal package. Each call
      * starts from the tour, which is why the failed attempt is followed by back before the next
@@ -37,10 +42,19 @@
      */
     private void signIn(String email, String password) throws Exception {
         host.step("click:tvSignInButton");
-        assertEquals("com.adobe.creativesdk.foundation.internal.auth.AdobeAuthSignInActivity", host.current().getClass().getName());
+        assertEquals(SIGN_IN_ACTIVITY, host.current().getClass().getName());
         host.step("text:0x2=" + email);
         host.step("text:0x3=" + password);
         host.step("click:0x4");
+    }
+
+    /**
+     * Fails unless the last attempt left the sign-in activity in front and the shared auth manager
+     * unauthenticated. The message names the attempt being checked.
+     */
+    private void assertSignInRefused(String why) {
+        assertEquals(why, SIGN_IN_ACTIVITY, host.current().getClass().getName());
+        assertFalse(why, AdobeUXAuthManager.getSharedAuthManager().isAuthenticated());
     }
 
     @Test
@@ -55,13 +69,19 @@
         host.step("back");
         assertEquals("a cancelled sign-in leaves the tour", FCTourViewActivity.class, host.current().getClass());
 
+        // An address with no account on the server must not get in, not even with the password of
+        // the account that does exist.
+        signIn("bob@example.com", "secret1");
+        assertSignInRefused("an unknown address is refused even with a known password");
+        host.step("back");
+        assertEquals("a refused sign-in goes back to the tour", FCTourViewActivity.class, host.current().getClass());
+
         signIn("ann@example.com", "wrong");
-        assertEquals("a wrong password keeps the sign-in screen", "com.adobe.creativesdk.foundation.internal.auth.AdobeAuthSignInActivity",
-                host.current().getClass().getName());
-        assertFalse(AdobeUXAuthManager.getSharedAuthManager().isAuthenticated());
+        assertSignInRefused("a wrong password keeps the sign-in screen");
         // Leaves the failed sign-in screen, so the tour's sign-in button is shown again for the
         // next attempt.
         host.step("back");
+        assertEquals("a refused sign-in goes back to the tour", FCTourViewActivity.class, host.current().getClass());
 
         signIn("ann@example.com", "secret1");
         assertEquals(FCHomeActivity.class, host.current().getClass());
